The terminal management screen loses track of the terminal being edited. If the list reloads while the detail screen is open, the saved name and limit flag go to an object that is no longer in the list, so the row never changes. If the screen is recreated meanwhile, for example after rotation, the list is gone and returning from the detail screen crashes. The screen should keep the loaded terminal list and the tapped terminal across recreation. The detail screen's result should land on the current row for that terminal, even after the list has reloaded.

Today `terminalItemSelected` stores the tapped `Terminal` object itself in `mSelectedTerminal`, and `onActivityResult` writes the returned limit flag and name straight into that object. The field comment says this works because the object is the one the list row draws from. That holds only while `mTerminalData` still contains that exact object.

Two paths break it. The first is a reload. `mGetTerminalsProcessor.onSuccess` calls `mTerminalData.clear()` and fills the list with freshly parsed `Terminal` instances. Suppose a pull-to-refresh or a refresh-button request is still in flight when the user taps a row, and its response arrives while `TerminalConfActivity` is open. The list then holds new objects, and `mSelectedTerminal` points at an orphan. Take a list of [B (this phone), A, C] where the user taps A at position 2. `mTerminalData.get(1)` is A, and the refill swaps in a new A. When the detail screen returns the name "Printer", the old code calls `setName("Printer")` on the orphan and `notifyDataSetChanged()` redraws the new A with its old name. The edit is invisible until some later reload happens to pick it up, probably from the local database by MAC.

The second path is recreation. After a configuration change `onCreate` runs again. `mTerminalData` becomes a new empty list, the first request goes out again and `mSelectedTerminal` is null. If that happens while `TerminalConfActivity` is in front, the result arrives with `RESULT_OK`, and `mSelectedTerminal.setLimit(...)` throws a NullPointerException. Even without a pending result, the user loses the list they were looking at and has to wait for a new request.

Both problems have the same cause: the screen remembers a live object instead of something that identifies the terminal. The MAC is already the identity the file uses everywhere else. `onChanged` sends it as the `MAC` parameter, the name lookup goes through `DBUtils.getTerminalByMac`, and this phone's own row is recognised by comparing MACs. So I replace `mSelectedTerminal` with `mSelectedMac`, a plain string, and look the terminal up in the current `mTerminalData` when the result comes back. With a small private `findTerminalByMac` helper, the A example writes "Printer" into the new A that the row actually draws from.

I considered keeping the index instead of the MAC, since `terminalItemSelected` already computes `position - 1`. An index is worse. A refill can reorder the list, because the phone's own MAC is moved to the top only when it appears in the result. Terminals can also appear or disappear between responses. After such a refill, index 1 could be C, and the result would rename the wrong terminal. A MAC either finds the same terminal or finds nothing.

When nothing matches, because the terminal dropped out of the list before the detail screen returned, the result is ignored. There is no row to update, and inventing one would show a terminal the router no longer reports. Whatever the detail screen stores locally on its own side is not affected either way. If `mSelectedMac` is null, for instance because the terminal had no MAC, the helper returns null and nothing is written, where the old code would have thrown or written into the tapped object. The `data.getSerializableExtra` read and the two copied fields stay as they are.

For recreation I add `onSaveInstanceState`. It puts a copy of the list into the bundle as an `ArrayList<Terminal>` and puts the selected MAC in as a string. `Terminal` is already passed through an `Intent` with `putExtra` and read back with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go through `putSerializable`. I copy into a new `ArrayList` so the saved value has a concrete serializable type, even though `mTerminalData` is declared as a `List`. Both keys live in private constants, next to `EXTRA_TERMINAL`. Their names follow the same dotted prefix style, but they are private because no other screen reads them.

Saving the list is only meaningful once a real response has filled it. If the first request is still in flight at recreation time, the saved list would be empty. Restoring it would then show the empty view and skip the request, which tells the user there are no terminals. So I add `mTerminalsLoaded`. It is set in `onSuccess` inside the non-cloud branch, right after `stopRefresh()`, and only then does `onSaveInstanceState` store the list. The MAC is saved either way. In `onCreate`, a bundle that contains the list key goes through a new `restoreState`. Any other start, including a first launch and a recreation before the first response, sends the same `getCliCtrlRequest` as before.

`restoreState` refills `mTerminalData` from the bundle and sets `mTerminalsLoaded` back to true, so a second recreation keeps the list too. It reads back the MAC and then ends the same way the success handler does. An empty list calls `emptyView()`. Otherwise it calls `notifyDataSetChanged()` and then `listView()`. A router that really answered with zero terminals therefore still shows the empty view after rotation. This matches what the success handler showed before, and it does not fire a new request the user did not ask for. The refresh button and pull-to-refresh still fetch a current list whenever the user wants one.

One corner case deserves a decision. When a reload fails after an earlier success, `onFailure` shows the empty view but leaves `mTerminalData` as it was, and `mTerminalsLoaded` stays true. A recreation at that moment restores and shows the last good list rather than the empty view. I think that is the better outcome, since the data is real and the failure toast has already been shown. I accept that the recreated screen can differ from what was on screen just before.

`terminalItemSelected` keeps its position arithmetic and its split between the forbid screen and the configuration screen. It now works on a local `terminal`, passes that in both intents under `EXTRA_TERMINAL`, and records only its MAC. The pull-to-refresh listener, `refresh()`, `onChanged` and `ForbidProcessor` stay as they are. `ForbidProcessor` already holds its own terminal reference for the life of one request, and that is a separate concern. The header comment says `onCreate` always issues the first request and that the result goes back into the tapped terminal. I update it to describe the restore path and the lookup by MAC, and I rewrite the field comment that promised the same-object behaviour.

Callers are unaffected. `MainActivity` only starts the screen, and `DevicesTest` waits for the activity class. `EXTRA_TERMINAL` keeps its name and value, so the detail screens read and return the same extra. Nothing sent to the router changes.

A test should cover a few things. Recreating the activity after a successful load shows the same rows in the same order and sends no new request. Recreating it before the first response still sends one. A `RESULT_OK` result delivered after a refill updates the row of the new object with the same MAC. A result delivered after recreation updates the restored row instead of crashing. A result for a MAC that is no longer listed changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the router's client terminals and lets the user block or allow each one's internet access.
  * onCreate sets the layout first, because that call runs view injection and fills mTerminalLv. It
- * then wires pull-to-refresh, builds the adapter over mTerminalData and issues the first terminal
- * request. mGetTerminalsProcessor refills that list in place on each response. A switch change
- * sends a set request whose ForbidProcessor flips the terminal's local forbid flag on success, and
- * tapping a row opens a detail screen whose result is copied back into the tapped terminal.
+ * then wires pull-to-refresh and builds the adapter over mTerminalData. A recreated screen restores
+ * the list it had already loaded, and any other start issues the first terminal request.
+ * mGetTerminalsProcessor refills that list in place on each response. A switch change sends a set
+ * request whose ForbidProcessor flips the terminal's local forbid flag on success, and tapping a
+ * row opens a detail screen whose result is copied back into the listed terminal with that row's
+ * MAC.
  */
 package com.dorvivex.activities;
 
@@ -47,16 +49,30 @@
      * back in onActivityResult.
      */
     public static final String EXTRA_TERMINAL = "com.dorvivex.ui.terminal";
+    /**
+     * Saved-state key for the loaded terminal list, so a recreated screen shows it without a new
+     * request.
+     */
+    private static final String STATE_TERMINALS = "com.dorvivex.ui.terminal_mgr.terminals";
+    /**
+     * Saved-state key for the MAC of the row tapped last.
+     */
+    private static final String STATE_SELECTED_MAC = "com.dorvivex.ui.terminal_mgr.selected_mac";
 
     @InjectView(R.id.terminal_lv)
     LoadingView mTerminalLv;
     private TerminalAdapter mTerminalAdapter;
     private List<Terminal> mTerminalData;
     /**
-     * Row tapped last. onActivityResult writes into this same object, so the change shows in its
-     * list row.
-     */
-    private Terminal mSelectedTerminal;
+     * MAC of the row tapped last. onActivityResult looks the terminal up by it in the current
+     * list, so the change still reaches its row after a reload or after recreation.
+     */
+    private String mSelectedMac;
+    /**
+     * True once a terminal response has filled mTerminalData. Only then is the list saved for
+     * recreation, so an unanswered first request is sent again instead of showing an empty list.
+     */
+    private boolean mTerminalsLoaded;
     /**
      * When set, the next onChanged call is skipped instead of sending a new request. Nothing sets
      * it: the redraw after a failure builds fresh rows, which report no change.
@@ -68,6 +84,7 @@
             // When isCloudResponse is true, none of this runs, not even stopRefresh.
             if (!StringUtils.isCloudResponse(response)) {
                 mTerminalLv.stopRefresh();
+                mTerminalsLoaded = true;
                 // Cleared before refilling so that repeated refreshes do not stack duplicate rows.
                 mTerminalData.clear();
                 JSONObject json = JsonUtils.parseJsonObject(response);
@@ -137,23 +154,60 @@
                 "允许终端连接互联网", "已禁止终端连接到互联网", TerminalAdapter.TYPE_MGR);
         mTerminalLv.setAdapter(mTerminalAdapter);
         mTerminalAdapter.setOnSwitchChangedListener(this);
-        RequestUtils.getCliCtrlRequest()
-                .addProcessor(mGetTerminalsProcessor).execute(mManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMINALS)) {
+            restoreState(savedInstanceState);
+        } else {
+            RequestUtils.getCliCtrlRequest()
+                    .addProcessor(mGetTerminalsProcessor).execute(mManager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only after a response filled it, so a screen recreated before the first
+        // answer asks again instead of showing an empty list.
+        if (mTerminalsLoaded) {
+            outState.putSerializable(STATE_TERMINALS, new ArrayList<Terminal>(mTerminalData));
+        }
+        outState.putString(STATE_SELECTED_MAC, mSelectedMac);
+    }
+
+    /**
+     * Refills mTerminalData from saved state and shows it the same way a response would.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<Terminal> saved = (List<Terminal>) state.getSerializable(STATE_TERMINALS);
+        mSelectedMac = state.getString(STATE_SELECTED_MAC);
+        if (saved != null) {
+            mTerminalData.addAll(saved);
+        }
+        mTerminalsLoaded = true;
+        if (mTerminalData.size() == 0) {
+            mTerminalLv.emptyView();
+        } else {
+            mTerminalAdapter.notifyDataSetChanged();
+            mTerminalLv.listView();
+        }
     }
 
     @OnItemClick(R.id.data_list)
     void terminalItemSelected(int position) {
         // For position 1 this picks index 0, the first terminal.
-        mSelectedTerminal = mTerminalData.get(position - 1);
+        Terminal terminal = mTerminalData.get(position - 1);
+        // Only the MAC is kept, so the result can still find its row after a reload or after the
+        // screen is recreated.
+        mSelectedMac = terminal.getMac();
         // Blocked terminals open TerminalForbidActivity with no result expected. Others open
         // TerminalConfActivity with request code 0, whose result reaches onActivityResult.
-        if (mSelectedTerminal.isForbid()) {
+        if (terminal.isForbid()) {
             Intent intent = new Intent(this, TerminalForbidActivity.class);
-            intent.putExtra(EXTRA_TERMINAL, mSelectedTerminal);
+            intent.putExtra(EXTRA_TERMINAL, terminal);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, TerminalConfActivity.class);
-            intent.putExtra(EXTRA_TERMINAL, mSelectedTerminal);
+            intent.putExtra(EXTRA_TERMINAL, terminal);
             startActivityForResult(intent, 0);
         }
     }
@@ -183,13 +237,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Only the limit flag and the name are copied from the returned terminal. Other fields
-            // of the selected terminal stay as they were.
+            // of the matching terminal stay as they were. The terminal is looked up by the MAC of
+            // the row tapped last, so a list refilled meanwhile still gets the change. If that
+            // terminal is no longer listed, the result is dropped.
             Terminal updated = (Terminal) data.getSerializableExtra(
                     EXTRA_TERMINAL);
-            mSelectedTerminal.setLimit(updated.isLimit());
-            mSelectedTerminal.setName(updated.getName());
-            mTerminalAdapter.notifyDataSetChanged();
-        }
+            Terminal selected = findTerminalByMac(mSelectedMac);
+            if (selected != null) {
+                selected.setLimit(updated.isLimit());
+                selected.setName(updated.getName());
+                mTerminalAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the listed terminal with the given MAC, or null when none matches.
+     */
+    private Terminal findTerminalByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (Terminal terminal : mTerminalData) {
+            if (mac.equals(terminal.getMac())) {
+                return terminal;
+            }
+        }
+        return null;
     }
 
     /**
